The rule that a list is stored in the Parcel as a count followed by its items is spelled out separately for every list in the journey-mode settings, once for reading and once for writing. The three CREATOR objects likewise repeat the same body. Anyone who changes the layout or adds a list has to keep all those copies in step, and a mismatch shifts every field read after it. State the list layout and the creator behaviour once each. The written stream, the values read back, the constructors and the CREATOR fields must stay exactly as they are.

These settings are parcelled by hand, and a hand-written stream is only as safe as the agreement between its reader and its writer. A Parcel has no field names, so a reader that consumes one value too many or too few does not fail at that point. It carries on and misreads whatever comes next. The code should therefore make the agreement easy to check, and at the moment the part about lists is hard to check because it is repeated so often.

Four lists go through the Parcel: operators and submodes inside ModeOption, and publicModes and otherModes in the outer class. Each one is read by a mutableListOf with a nested also, a let around readInt, and a repeat that adds items. Each one is written by a writeInt of the size followed by a forEach. That makes four copies of the reading loop and four of the writing loop, while only the item type and the way one item is handled differ between them.

The nesting also hides the interesting part. In the ModeOption constructor, the facts that matter are that operators come before submodes, that an operator is built from the Parcel, and that a submode is a name passed to Modes.valueOf. Those facts sit three levels deep inside loops that are otherwise identical. Someone comparing the constructor with writeToParcel has to match loop against loop before reaching the field order, which is the thing they actually need to verify.

The creators have the same problem on a smaller scale. ModeOption, Operator and SettingsJourneyModeOptions each declare an anonymous Parcelable.Creator whose createFromParcel calls the Parcel constructor and whose newArray returns arrayOfNulls. Only the type changes from one to the next, so three nine-line bodies say what a single definition and three short declarations can say.

I want one function that writes a counted list, one that reads it, and one that builds a creator. I will make them private and top-level in this file, because the layout belongs to these records and nobody else should start depending on it. The list pair becomes readCounted and writeCounted, both extensions on Parcel that take a lambda for a single item. Because they sit next to each other, the two halves of the layout can be compared at a glance.

The obvious alternative is the platform's own writeTypedList together with its reading counterpart. It does not fit, because it puts a marker in front of every element to say whether that element is null. The present stream has no such marker: after the count comes the item's own writeToParcel output and nothing else. Switching would change the layout, and submodes would still need separate treatment because they travel as plain strings. Generating the parcelling code from an annotation would likewise hand the layout to a tool, when the point here is to leave it untouched.

Inside readCounted I keep a growing mutable list and repeat, even though the List(size) builder is shorter. The two behave differently for a bad count. With a count of -1, the present repeat runs zero times and yields an empty list, whereas List(-1) throws an IllegalArgumentException. A very large bogus count would also make List(size) reserve the space up front. Neither input is something writeToParcel produces, but a restructuring should not quietly change what happens with them.

Take a ModeOption with two operators and no submodes. Under the present lines, its list section is the int 2, then the two operator records back to back, then the int 0. With the new lines, writeCounted(operators) writes 2 and calls writeToParcel on each operator in order, and writeCounted(submodes) writes 0 and never calls its lambda. The section is identical. On the way back, readCounted takes 2, builds two Operator objects from the same Parcel, then takes 0 and returns an empty list.

For the outer class, take an empty publicModes and a single entry in otherModes. Today the stream is 0, then 1, then that entry's record, and it will be the same afterwards. The constructor reads publicModes first and otherModes second, and Kotlin evaluates constructor arguments from left to right, so the order of the two readCounted calls in the argument list is the order in which the stream is consumed. That order still lives in the constructor and in writeToParcel, where the KDoc already warns about it. The helpers take over the layout of one list, not the order of the lists.

Failure behaviour has to survive as well. A submode name that matches no Modes constant still reaches Modes.valueOf and throws from there, and a null string still trips the !! inside the lambda. Nothing is caught or replaced by a default. The booleans around the lists are single ints rather than lists, so I leave their handling as it is.

The creator function needs a reified type parameter, because arrayOfNulls has to know the element class at run time. An ordinary generic function could not create the right array. With an inline function and a reified T, newArray(3) on ModeOption's CREATOR still gives a three-slot array of ModeOption filled with nulls. The constructor lambda is called from inside the anonymous object, so it must be crossinline. Each CREATOR keeps its name, its JvmField annotation and its declared type, so the framework finds the same static field as before.

Callers have nothing to adapt to. The operator settings view model takes a ModeOption and an Operator by type, and its test builds an Operator from "OP1", "City buses" and null through the ordinary constructor; none of that depends on how the lists are read. The Parcel constructors stay public, with the same parameter. The two list helpers are inline, so a list does not cost an extra function object either.

The comments need some care. The header explains the count-then-items layout in general terms, and it should now say where that layout is defined. The note about writing the size first, and about an empty list writing only 0, moves from ModeOption.writeToParcel to writeCounted, where it covers all four lists instead of just the ones it happened to sit beside. I also want the helpers to say that the item reader must consume exactly what the item writer wrote, because that remains the caller's duty.

A useful test is a round trip through a real Parcel: write an instance with both lists filled, several operators and several submodes, reset the position with setDataPosition(0), read it through CREATOR and compare with equals. An int written after the instance should come back intact, which shows that the reader stopped in the right place. A second case should use empty lists throughout. To pin the layout itself, one test should read the leading ints and strings by hand instead of relying on the constructor, because a round trip alone would still pass if both sides changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds journey-mode settings as two lists of mode options and converts them to and from an
- * Android Parcel by hand. Each list is written as a count followed by its items. Each Parcel
- * constructor reads fields back in the exact order its writeToParcel wrote them, so the two must
- * change together. Modes values travel as their names and booleans as 1 or 0. Nested ModeOption
+ * Android Parcel by hand. Every list goes through writeCounted and readCounted, which alone define
+ * its layout: a count followed by the items. Each Parcel constructor reads fields back in the
+ * exact order its writeToParcel wrote them, so the two must change together. Modes values travel
+ * as their names and booleans as 1 or 0. Nested ModeOption
  * and Operator records are written inline by their own writeToParcel, so the stream holds no class
  * markers.
  */
@@ -11,6 +12,45 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.calberio.model.core.data.transport.Modes
+
+/**
+ * Reads a list written by writeCounted: the count, then that many items. readItem must consume
+ * exactly what the matching writeItem wrote, or everything after it is misread.
+ */
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val result = mutableListOf<T>()
+    repeat(readInt()) {
+        result.add(readItem(this))
+    }
+    return result
+}
+
+/**
+ * Writes the count before the items so that readCounted knows how many to consume; an empty list
+ * writes only 0.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach {
+        writeItem(it)
+    }
+}
+
+/**
+ * Builds a CREATOR around a Parcel constructor. T is reified so that newArray can create an array
+ * of the concrete class.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline create: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
 
 data class SettingsJourneyModeOptions(
     val publicModes: List<ModeOption>,
@@ -30,20 +70,8 @@
         constructor(parcel: Parcel) : this(
             Modes.valueOf(parcel.readString()!!),
             parcel.readInt() != 0,
-            mutableListOf<Operator>().also { result ->
-                parcel.readInt().let { size ->
-                    repeat(size) {
-                        result.add(Operator(parcel))
-                    }
-                }
-            },
-            mutableListOf<Modes>().also { result ->
-                parcel.readInt().let { size ->
-                    repeat(size) {
-                        result.add(Modes.valueOf(parcel.readString()!!))
-                    }
-                }
-            },
+            parcel.readCounted { Operator(it) },
+            parcel.readCounted { Modes.valueOf(it.readString()!!) },
             parcel.readInt() != 0,
         )
 
@@ -51,16 +79,8 @@
             parcel.writeString(mode.name)
             // Read back as true for any nonzero int.
             parcel.writeInt(if (enabled) 1 else 0)
-            // The size goes before the items so the reader knows how many to consume; an empty
-            // list writes only 0.
-            parcel.writeInt(operators.size)
-            operators.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(submodes.size)
-            submodes.forEach {
-                parcel.writeString(it.name)
-            }
+            parcel.writeCounted(operators) { it.writeToParcel(parcel, flags) }
+            parcel.writeCounted(submodes) { parcel.writeString(it.name) }
             parcel.writeInt(if (displaySubMode) 1 else 0)
         }
 
@@ -73,15 +93,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ModeOption> = object : Parcelable.Creator<ModeOption> {
-                override fun createFromParcel(parcel: Parcel): ModeOption {
-                    return ModeOption(parcel)
-                }
-
-                override fun newArray(size: Int): Array<ModeOption?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<ModeOption> = creatorOf { ModeOption(it) }
         }
     }
 
@@ -107,15 +119,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Operator> = object : Parcelable.Creator<Operator> {
-                override fun createFromParcel(parcel: Parcel): Operator {
-                    return Operator(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Operator?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Operator> = creatorOf { Operator(it) }
         }
     }
 
@@ -124,31 +128,13 @@
      * would swap the lists or misread the stream.
      */
     constructor(parcel: Parcel) : this(
-        mutableListOf<ModeOption>().also { result ->
-            parcel.readInt().let { size ->
-                repeat(size) {
-                    result.add(ModeOption(parcel))
-                }
-            }
-        },
-        mutableListOf<ModeOption>().also { result ->
-            parcel.readInt().let { size ->
-                repeat(size) {
-                    result.add(ModeOption(parcel))
-                }
-            }
-        },
+        parcel.readCounted { ModeOption(it) },
+        parcel.readCounted { ModeOption(it) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(publicModes.size)
-        publicModes.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(otherModes.size)
-        otherModes.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(publicModes) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(otherModes) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -157,14 +143,6 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<SettingsJourneyModeOptions> = object : Parcelable.Creator<SettingsJourneyModeOptions> {
-            override fun createFromParcel(parcel: Parcel): SettingsJourneyModeOptions {
-                return SettingsJourneyModeOptions(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SettingsJourneyModeOptions?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<SettingsJourneyModeOptions> = creatorOf { SettingsJourneyModeOptions(it) }
     }
 }
